The sign-up form judges a mobile number by character count alone. Eleven letters pass, and so does a ten-digit number with one hyphen, while a correct eleven-digit number pasted with spaces is refused. Only numbers with exactly eleven digits should be accepted, spaces and hyphens between them should be tolerated, and the sign-up request should carry the digits alone, so unusable numbers stop reaching the server.

The mobile check in validateInputs compares the length of etMobileNumber's text with 11 and looks at nothing else, as its own comment admits. The same raw text is read again when the request map is built and goes out as mobile_no. The cause is that characters stand in for digits. That works while a person types only digits, and fails in both directions once anything else gets into the field.

Take "010-1234567". It holds ten digits and a hyphen, eleven characters in all, so today it passes and is sent with the hyphen in it. Under the new check the hyphen is dropped, ten digits remain, and the field is marked with the existing enter_mobile_number error. Now take "010 1234 5678", a common way to write or copy a number. It is thirteen characters long, so today it is refused although all eleven digits are there. The new check reduces it to "01012345678", accepts it, and sends that. Eleven letters, which pass now, fail because they are not digits.

I could simply add an all-digits condition beside the length comparison. That would stop the bad input but still refuse the spaced number, with an error that does not tell the user what is wrong with it. Stripping every non-digit would go too far the other way: "01012345678abc" would quietly become a valid number. So I remove only whitespace and hyphens and require everything left to be a digit. One small function does the cleaning and the judging and returns null when the number is unusable. validateInputs keeps its result and puts that same value in the map, so what was checked is exactly what is sent and the two reads cannot drift apart.

Some inputs deserve a deliberate answer. A number with a plus sign and country code is still refused, since the plus is neither a digit nor a tolerated separator; converting it would mean guessing at the server's rules. I test digits with isDigit rather than the range 0 to 9, because eleven digits typed in another script pass the length check today and I don't want to start rejecting them here. They go out as typed, as they do now. An empty field still gets the same error. A plain eleven-digit number is accepted and sent unchanged.

A test should pin down the two example numbers, eleven letters, a plus-prefixed number and a plain eleven-digit one, and should assert the mobile_no value as well as whether the form passes. The field's layout still has to be checked: if it caps input at eleven characters, a pasted number with spaces would be cut short before this code sees it, and that cap would need lifting separately.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Reads the mobile number without the spaces and hyphens people use to group digits. Returns
+     * null unless exactly 11 digits remain; any other character, such as a letter or a plus sign,
+     * makes the number invalid rather than being dropped.
+     */
+    private fun readMobileNumber(): String? {
+        val number = mBinding.etMobileNumber.getString()
+            .filterNot { char -> char.isWhitespace() || char == '-' }
+        val isValid = number.length == 11 && number.all { char -> char.isDigit() }
+        return if (isValid) number else null
+    }
+
+    /**
      * Each check runs only if all earlier ones passed, so at most one error is shown per tap.
      */
     private fun validateInputs() {
@@ -127,9 +139,11 @@
             mBinding.etUserName.requestFocus()
         } else {
 
-            // Only the length is checked. For example, 10 or 12 characters fail, while exactly 11
-            // passes whatever the characters are.
-            if (mBinding.etMobileNumber.getString().length != 11) {
+            // Digits are counted, not characters. For example, "010 1234 5678" passes, while
+            // "010-1234567" fails because it has only 10 digits. The cleaned number is kept, as it
+            // is also the value sent in the request.
+            val mobileNumber = readMobileNumber()
+            if (mobileNumber == null) {
                 mBinding.etMobileNumber.error = getString(R.string.enter_mobile_number)
                 mBinding.etMobileNumber.requestFocus()
             } else {
@@ -182,10 +196,7 @@
                                             // path.
                                             val map = hashMapOf<String, Any?>(
                                                 Pair("email", mBinding.etEmail.getString()),
-                                                Pair(
-                                                    "mobile_no",
-                                                    mBinding.etMobileNumber.getString()
-                                                ),
+                                                Pair("mobile_no", mobileNumber),
                                                 Pair("name", mBinding.etUserName.getString()),
                                                 Pair("city", mBinding.tvCity.getString()),
                                                 Pair(
